The focus highlight on the replay date strip can end up on the wrong label. If a label is clicked while the strip has focus, the highlight stays on the old label and is still there after focus leaves. The same happens when the strip is resized while it is focused. If the strip gains focus before its labels exist, no highlight appears once they are created. The highlight should always sit on the currently selected label while the strip has focus, and on none otherwise, so that remote users can see where they are.

The strip keeps the selected index in selectedPosition, but the visible highlight is separate state on each label, set through setSelected. The two only agree if every place that changes the index also updates the labels, and several places do not. In onClick the index is simply assigned from the tag of the clicked label. The comment below it says the highlight jumps to that label too, yet the code there only touches setClick. The old label therefore keeps its highlight and the new one never gets it.

The damage outlasts the click because onFocusChanged clears only the label at the current selectedPosition. Suppose the strip is focused with label 3 highlighted and label 5 is clicked. Today selectedPosition becomes 5, label 3 stays highlighted and label 5 gets only the click state. When focus leaves, setSelected(false) goes to label 5, and label 3 stays lit on an unfocused strip. With the new lines, label 3 is cleared before the index moves and label 5 is highlighted straight after, so the loss of focus clears the right one.

Two other places break the same rule. setSize writes a new selectedPosition without looking at labels that may already exist. If label 1 is highlighted and setSize(5) takes the SIZE / 2 branch, the index becomes 2 while label 1 stays lit, and a later loss of focus clears label 2 instead. The other case is reSetText: if focus arrives while views is still empty, the bounds check in onFocusChanged skips the highlight, and nothing makes up for it when the labels are built. The strip then has focus but shows no selected label.

I want one small private method, showSelection, that sets or clears the highlight on the label at selectedPosition and carries the bounds check that onFocusChanged now spells out twice. onClick and setSize each clear first, move the index, then show again according to isFocused(). onFocusChanged shrinks to a single call that passes gainFocus. The alternative is to sweep all labels on every focus loss and clear each one, but that only hides the stale highlight at that moment. While the strip keeps focus, the wrong label would still be lit after a click, and the missing highlight on first build would remain.

The focus condition matters in onClick. A click can reach a label while the strip itself is not focused, for instance by touch, and highlighting it then would leave a mark on an unfocused strip that no focus loss removes until focus has first arrived. Passing isFocused() means an unfocused click moves the index and the click state as it does now, and the highlight appears when focus next arrives. A pointer-style remote is probably the common way to click while focus stays on the strip, so that is the case that most needs to be right.

In reSetText I restore the highlight only on the call that builds the labels, and only after the click state is set. That is the order a normal focus gain produces, since the labels are already marked by then. It matters if the label class lets the later call decide its background, which I still have to check. Later refreshes leave the highlight alone, because by then the other paths keep it correct.

The subclass MediaPlayGuideTimeLayout overrides initTextView and initViews, so I keep their signatures and keep calling initTextView at the same point. The new method is private and cannot collide with anything there. It works on views, which that override probably fills as well. One neighbouring gap stays out of scope: setSize also moves clickPostion without updating the click state of existing labels. That concerns the chosen date rather than the focus highlight, so I leave it.

A test should focus a built strip, click another label, and assert that exactly that label is selected, then drop focus and assert that none is. It should repeat the click without focus and expect no highlight but the same onItemClick position. Two more cases cover setSize on a focused strip, and focus gained before the first reSetText, where the label at selectedPosition must be highlighted once the call returns.

@@ -120,9 +120,12 @@
 	@Override
 	public void onClick(View v) {
 		int currentPosition = (int) v.getTag();
+		// The highlight follows selectedPosition, but is only shown while the strip has focus.
+		showSelection(false);
 		selectedPosition = currentPosition;
+		showSelection(isFocused());
 		// The old click state is cleared before clickPostion moves, so only one label shows as
-		// clicked; the highlight jumps to the clicked label too.
+		// clicked.
 		views.get(clickPostion).setClick(false);
 		clickPostion = currentPosition;
 		views.get(clickPostion).setClick(true);
@@ -134,18 +137,8 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// 设置选中项
-		if (gainFocus) {
-			// Bounds are checked because views stays empty until the first reSetText.
-			if (selectedPosition < views.size() && selectedPosition >= 0) {
-				views.get(selectedPosition).setSelected(true);
-			}
-		} else {
-			// 取消设置选中项
-			if (selectedPosition < views.size() && selectedPosition >= 0) {
-				views.get(selectedPosition).setSelected(false);
-			}
-		}
+		// 设置或取消选中项
+		showSelection(gainFocus);
 	}
 
 	@Override
@@ -209,7 +202,8 @@
 		if (text == null) {
 			return;
 		}
-		if (!initFlag) {
+		boolean firstBuild = !initFlag;
+		if (firstBuild) {
 			initFlag = true;
 			initTextView(text);
 		}
@@ -217,6 +211,10 @@
 			views.get(i).setText(text.get(i));
 		}
 		views.get(clickPostion).setClick(true);
+		// Focus may have arrived before the labels existed, so the highlight is caught up here.
+		if (firstBuild && isFocused()) {
+			showSelection(true);
+		}
 	}
 
 	/**
@@ -250,6 +248,8 @@
 	 * before the first reSetText. For example, size 5 starts at 2 (middle) or 4 (last).
 	 */
 	public void setSize(int size) {
+		// 位置改变前先取消原本的选中项
+		showSelection(false);
 		this.SIZE = size;
 		if (AppFuncCfg.isMgVersion2) {
 			if (DeviceInfo.isFJYD() || DeviceInfo.isJLLT()) {
@@ -263,6 +263,18 @@
 			clickPostion = SIZE / 2;
 			selectedPosition = SIZE / 2;
 		}
+		showSelection(isFocused());
+	}
+
+	/**
+	 * Shows or clears the focus highlight on the label at selectedPosition. Call it with false
+	 * before selectedPosition moves, otherwise the old label stays highlighted.
+	 */
+	private void showSelection(boolean show) {
+		// Bounds are checked because views stays empty until the first reSetText.
+		if (selectedPosition < views.size() && selectedPosition >= 0) {
+			views.get(selectedPosition).setSelected(show);
+		}
 	}
 
 	public interface OnItemClickListener {
